A decryption request for a file that is not encrypted is still queued and run through the decoder, which probably fails or rewrites a plain file for nothing. Such requests should be recognised, like encrypting an already encrypted file, and closed without touching the file.

Both the submit path and the worker read the tail model marker with `TailModelService.existsTailModel`, but they act on it only in one direction. In `submitFileEncodeTask`, an existing task row for an encrypted file drops a new `ENCRYPTION` request. In `handlerDecoderQueue`, a type 1 task on an encrypted file is closed with status 2 and result true. A `DECRYPTION` request, or a type 2 task, goes straight to `FileUtils.decoderFile` even when the marker is absent. The source is then deleted and replaced by whatever the decoder wrote, or the failure count rises and the task ends with result false. For a plain file there is nothing to decrypt, so neither outcome is useful.

I will mirror the existing encryption checks rather than add a new mechanism. In submit, when an existing row is found and the marker is missing, a `DECRYPTION` request returns early with a warning, like the encrypted case. That path only covers reused rows; a brand-new row is saved and queued without reading the file. So the worker gets a second check: a type 2 task on a file without the marker gets status 2 and result true and is skipped, exactly like a redundant encryption. Result true fits because the file already is in the state the task asked for. This also covers tasks reloaded by `startDecoderTask`. Checking in the worker matters most, because by then the file is read just before decoding.

Edge cases: if reading the marker throws `IOException`, both paths behave as before. Submit still queues the task, and the worker increments `handlerCnt`. Encryption handling is unchanged. The two comments that describe the marker check only in terms of encryption must be rewritten, since they would otherwise be false.

Example: a type 2 task for a plain file currently calls `decoderFile(srcPath, tmpPath, DECRYPTION, null, null)`. If that fails, the row ends with status 2, result false and `handlerCnt` one higher; if it "succeeds", the source is swapped for the output. With the change, the row ends with status 2 and result true, no temp file is created, and the source is untouched. A test should pin down both the submit drop for an existing row and the worker skip for a new row.

@@ -83,7 +83,12 @@
                 try (RandomAccessFile raf = new RandomAccessFile(srcPath, "r")) {
                     boolean isEncryption = TailModelService.existsTailModel(raf);
                     // A trailing model marker means the file is already encrypted; an encryption
-                    // request for such a file is dropped without queueing.
+                    // request for such a file is dropped without queueing, and so is a decryption
+                    // request for a file without the marker.
+                    if (!isEncryption && decoderType == FileDecoderType.DECRYPTION) {
+                        logger.warn("method:handlerDecoderQueue(): 文件未加密, fileId:{}", fileInfo.getId());
+                        return;
+                    }
                     if (isEncryption && decoderType == FileDecoderType.ENCRYPTION) {
                         logger.warn("method:handlerDecoderQueue(): 文件已加密, fileId:{}", fileInfo.getId());
                         return;
@@ -161,8 +166,16 @@
                         RandomAccessFile raf = new RandomAccessFile(srcPath, "r");
                         boolean isEncryption = TailModelService.existsTailModel(raf);
                         raf.close();
-                        // Only an encryption task is checked against the marker; a type 2 task
-                        // goes on to decoding without this test.
+                        // Both task types are checked against the marker: a decryption task on a
+                        // plain file and an encryption task on an encrypted file are closed as
+                        // successful without decoding.
+                        if (!isEncryption && decoderTask.getTaskType() == 2) {
+                            logger.warn("method:handlerDecoderQueue(): 文件未加密，不需要解密, fileId:{}", fileId);
+                            decoderTask.setTaskStatus(2);
+                            decoderTask.setTaskResult(true);
+                            baseDao.update(decoderTask);
+                            continue;
+                        }
                         if (isEncryption && decoderTask.getTaskType() == 1) {
                             logger.warn("method:handlerDecoderQueue(): 任务重复，文件已加密，不需要重复处理, fileId:{}", fileId);
                             decoderTask.setTaskStatus(2);
